A player can be dropped from an event or checked in, but neither action can be taken back through the same kind of call. Staff who tap the wrong player need a way to reinstate them or clear the check-in and save it, with existing drop and check-in behaviour unchanged.

Today drop assigns true to dropped and then calls save, and checkIn does the same with checkedIn. Both values are fixed in the method bodies, so each action only runs one way. A screen that wants to undo a mistaken tap has to write the public field itself, call save and supply its own BCPPlayerCallback, which repeats the work these two methods exist to hide. PlayerDetailFragment already sets checkedIn to true by hand, so that habit is present in the program.

I let the wanted state come in as an argument. setDropped and setCheckedIn take a boolean and the same string callback, store the value and go on into the save call that is already there. drop and checkIn become one-line calls passing true. The alternative is a pair of separate undo methods, but each would need its own copy of the anonymous callback, and the copies could drift apart. Keeping the old names and signatures matters because PlayerRegistrationFragment calls checkIn directly.

Take a player whose dropped is true. Under the present lines, calling drop leaves it true, and no argument exists to ask for anything else. With the new lines, setDropped(false, callback) makes it false before save runs, while drop(callback) still makes it true. Likewise setCheckedIn(false, callback) clears checkedIn first, so save should report the player as not checked in, the reverse of what the comment on checkIn describes.

The field is still assigned before the save finishes, so after a failed save the local flag probably keeps the new value in both directions, and a caller should look at the error it receives. I keep that order, since changing it would alter drop and checkIn too. It still has to be checked that the server function clears the stored flags when it gets the reversed values. A test should pin the field after each setter with true and with false, and that drop and checkIn still end with true.

@@ -487,7 +487,14 @@
      * the caller as "Finished" with the error, which is null on success.
      */
     public void drop(final BCPStringCallback<String> callback) {
-        dropped = true;
+        setDropped(true, callback);
+    }
+
+    /**
+     * Saves the dropped state either way, so passing false reinstates a dropped player.
+     */
+    public void setDropped(boolean dropped, final BCPStringCallback<String> callback) {
+        this.dropped = dropped;
         save(new BCPPlayerCallback<Player>() {
             @Override
             public void done(Player result, Exception e) {
@@ -691,7 +698,14 @@
      * Same pattern as drop: the local flag is set first, so save sends "notCheckedIn" as false.
      */
     public void checkIn(final BCPStringCallback<String> callback) {
-        this.checkedIn = true;
+        setCheckedIn(true, callback);
+    }
+
+    /**
+     * Saves the check-in state either way, so passing false takes back an earlier check-in.
+     */
+    public void setCheckedIn(boolean checkedIn, final BCPStringCallback<String> callback) {
+        this.checkedIn = checkedIn;
         save(new BCPPlayerCallback<Player>() {
             @Override
             public void done(Player result, Exception e) {
